The utility class can gzip-compress a byte array (session data is packed this way before it goes out in headers), but it has no way back. Any code that receives gzip data, or needs to check its own compressed output, has to build its own decompression stream and its own read loop. Please add the reverse direction: telling whether a byte array is gzip data, decompressing it to bytes or to text in a given character set, and passing non-gzip data through unchanged. The chunked stream reading already used for raw resources should be shared rather than written twice.

Today `compress` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole input, closes the gzip stream so the trailer is flushed, and returns the array. The class offers nothing for the opposite step. Callers such as the header code compress session data, so a gzip byte format is already in play in this program. But anything that has to read such data, or check it in a test, must bring its own `GZIPInputStream` and copy loop. The class exists to collect small helpers like this, so the missing half of the pair belongs here.

The only stream-copying code in the class sits inside `readRawFile`. It allocates `byte[] rawInput = new byte[512]`, then loops with `while ((len = inputStream.read(rawInput)) > 0)` and writes each chunk into a `ByteArrayOutputStream`. Decompression needs exactly this loop, fed from a gzip stream instead of a resource stream. I would rather not have two copies of the loop, so I move it into one private helper, `copyStream`. It takes an `InputStream` and a `ByteArrayOutputStream`, reads in chunks of a new `BUFFER_SIZE` constant (512, the same size as now), and closes neither stream. `readRawFile` then calls the helper inside its existing `try`. The helper throws `IOException` just as the inline loop did, so the existing `catch` still logs the resource name and returns "". The explicit `inputStream.close()` after the copy stays where it is, and `outputStream.toString()` still decodes with the platform default charset. For a raw resource the result is byte for byte what it is today.

I keep the loop condition as `> 0` and do not change it to `!= -1`. For `readRawFile` this leaves behaviour exactly as it is. For the gzip stream I believe `read` with a non-empty buffer returns either a positive count or -1, because the inflater keeps pulling input until it produces bytes or finishes. So `> 0` should not stop early there either. That is worth pinning in a test with data larger than one 512-byte chunk, so the loop has to go round several times.

The public surface I plan has four parts. `isCompressed(byte[])` checks the two-byte gzip magic. `decompress(byte[])` is the direct counterpart of `compress`. `decompressToString(byte[], String)` decompresses and decodes with a named charset. `decompressIfNeeded(byte[])` decompresses when the magic is present and otherwise returns the very same array. The last one suits data that may or may not arrive compressed. It saves each caller from writing the same `isCompressed ? decompress : pass` expression.

For the magic check I use `GZIPInputStream.GZIP_MAGIC` and do not write literal numbers. The constant is 0x8b1f, stored little-endian, so the first byte of a gzip stream is `(byte) GZIP_MAGIC` (0x1f) and the second is `(byte) (GZIP_MAGIC >> 8)` (0x8b). A comment beside the expression records this, because the order is easy to get backwards. The check returns false for null and for arrays shorter than two bytes. A one-byte array `{0x1f}` is therefore "not compressed". That is right, because it could not be a complete gzip stream anyway.

`decompress` mirrors the shape of `compress`. It builds a `ByteArrayOutputStream`, wraps the input in a `ByteArrayInputStream` inside a `GZIPInputStream`, copies through the shared helper, and returns `toByteArray()`. The gzip stream is closed in a `finally` so the inflater is released even when the data is corrupt. I size the output buffer at `bytes.length`, as `compress` does. I thought about doubling it because decompressed data is usually larger, but `bytes.length * 2` could overflow into a negative capacity for a very large array. The buffer grows by itself, so the simple form is safer. Like `compress`, the method is marked `@NonNull` and declares `IOException`.

Failure modes come from the JDK and I let them propagate instead of logging and swallowing them. The file does log-and-continue in places like `getIntValue`, but a byte-level helper that quietly returned partial or empty data would hide corruption. `compress` also throws, so throwing keeps the pair symmetric. An empty array makes the `GZIPInputStream` constructor throw an `EOFException` while it reads the header. Data without the magic gives a `ZipException` about the header. A stream truncated in the middle gives an `EOFException` from the inflater. A null array fails with a `NullPointerException` on `bytes.length`, the same as `compress` does for null.

`decompressToString` simply uses `new String(decompress(bytes), charsetName)`. If the charset name is unknown, this throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the declared signature covers it. I make the charset an explicit parameter and do not fall back on the platform default as `readRawFile` does. For compressed payloads the producer chooses the encoding, and making the caller name it avoids a silent mismatch.

`decompressIfNeeded` accepts null and returns null, since `isCompressed(null)` is false. Any array without the magic comes back as the identical object, not a copy. A caller that compares references, or mutates the result, should know this, so the Javadoc says so. If the data does carry the magic but is damaged, the method throws just like `decompress`. I prefer that to handing back compressed bytes that a caller might mistake for plain text.

To make the link discoverable I add an `@see #decompress(byte[])` line to the `compress` Javadoc. Nothing in the existing comments becomes false. The "Reads in 512-byte chunks" remark moves from `readRawFile` into the helper together with the loop, and it now refers to the constant. The readRawFile Javadoc still correctly says it returns an empty string when the resource cannot be read.

Two new imports are needed: `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. Each goes in alphabetical order beside its existing sibling. Nothing else in the class changes. `getDomain`, `getIntValue`, `getOrDefault`, both `jsonEncode` overloads and `compress` keep their signatures and behaviour. The callers that use `getDomain`, `getIntValue`, `getOrDefault`, `compress` and `readRawFile` compile and behave as before.

Take an example. The five bytes of "hello" in UTF-8, passed through `compress`, give an array that starts with 0x1f, 0x8b. Today there is no method to turn it back. After the change, `isCompressed` on it returns true, and `decompress` returns the five original bytes. `decompressToString(compressed, "UTF-8")` returns "hello". Second example: the two bytes of "{}" start with 0x7b. `isCompressed` returns false for them, and `decompressIfNeeded` hands back the same array untouched.

The tests should cover several points. A round trip through `compress` and `decompress` must give the original bytes, for an empty input and for one of several kilobytes. `isCompressed` must be false for null, for a zero-length array, for a single 0x1f byte and for plain text, and true for anything `compress` produces. `decompress` on plain text must throw an `IOException`, as must a compressed array with its last few bytes cut off. `decompressToString` must throw for an unknown charset name. `decompressIfNeeded` must return the identical reference for non-gzip input and null for null. Finally, `readRawFile` must return the same content for a resource larger than 512 bytes, which shows the shared loop still reads every chunk.

@@ -8,6 +8,7 @@
 import android.util.JsonWriter;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,15 +17,20 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
+
+    /** Size of the chunks in which streams are read. */
+    private static final int BUFFER_SIZE = 512;
 
     /**
      * GZIP-compress the specified bytes.
      * @param bytes Data to compress
      * @return Compressed data
      * @throws IOException Thrown if the data could not be compressed
+     * @see #decompress(byte[])
      */
     @NonNull
     public static byte[] compress(byte[] bytes) throws IOException {
@@ -39,6 +45,63 @@
     }
 
     /**
+     * Check whether the specified bytes start with the GZIP header magic number.
+     * @param bytes Data to check
+     * @return True if the data looks like GZIP-compressed data, false otherwise
+     *         (including null data and data shorter than the magic number)
+     */
+    public static boolean isCompressed(@Nullable byte[] bytes) {
+        // GZIP_MAGIC is stored little-endian: the first byte is 0x1f, the second 0x8b.
+        return bytes != null && bytes.length >= 2
+                && bytes[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    /**
+     * GZIP-decompress the specified bytes. This is the counterpart of {@link #compress(byte[])}.
+     * @param bytes Compressed data
+     * @return Decompressed data
+     * @throws IOException Thrown if the data is not valid GZIP data or is truncated
+     */
+    @NonNull
+    public static byte[] decompress(byte[] bytes) throws IOException {
+        // Decompresses in memory; the whole input and output are held as arrays.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            copyStream(gzipIn, outputStream);
+        } finally {
+            gzipIn.close();
+        }
+        byte[] decompressedData = outputStream.toByteArray();
+        outputStream.close();
+        return decompressedData;
+    }
+
+    /**
+     * GZIP-decompress the specified bytes and decode the result as text.
+     * @param bytes Compressed data
+     * @param charsetName Name of the character set the original text was encoded with, e.g. "UTF-8"
+     * @return Decompressed text
+     * @throws IOException Thrown if the data could not be decompressed, or if the character set
+     *                     is not supported
+     */
+    @NonNull
+    public static String decompressToString(byte[] bytes, String charsetName) throws IOException {
+        return new String(decompress(bytes), charsetName);
+    }
+
+    /**
+     * Decompress the specified bytes if they start with the GZIP magic number.
+     * @param bytes Data that may or may not be GZIP-compressed
+     * @return Decompressed data, or the very same array (or null) if the data is not GZIP data
+     * @throws IOException Thrown if the data looks like GZIP data but could not be decompressed
+     */
+    public static byte[] decompressIfNeeded(@Nullable byte[] bytes) throws IOException {
+        return isCompressed(bytes) ? decompress(bytes) : bytes;
+    }
+
+    /**
      * Returns null or empty input unchanged, the host for a valid URL, and "" for a malformed one.
      */
     public static String getDomain(String url) {
@@ -139,16 +202,11 @@
      * @return The raw content of the file, or an empty string if the resource could not be read.
      */
     public static String readRawFile(Context context, @RawRes int id) {
-        byte[] rawInput = new byte[512];
         Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(id);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            int len;
-            // Reads in 512-byte chunks until the stream reports no more data.
-            while ((len = inputStream.read(rawInput)) > 0) {
-                outputStream.write(rawInput, 0, len);
-            }
+            copyStream(inputStream, outputStream);
             inputStream.close();
         } catch (IOException e) {
             Log.e("Util", new StringBuilder("readRawFile: Error reading ").append(resources.getResourceName(id)).toString(), e);
@@ -157,4 +215,20 @@
         // Bytes are decoded with the platform default charset.
         return outputStream.toString();
     }
+
+    /**
+     * Copy everything remaining in the input stream into the output stream.
+     * Neither stream is closed.
+     * @param in Stream to read from
+     * @param out Stream to write to
+     * @throws IOException Thrown if the input stream could not be read
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Reads in BUFFER_SIZE chunks until the stream reports no more data.
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
